Nothing in the Tioaseite buttons says beforehand whether the player can pay for a trade. Without the coin, pressing the button silently does nothing. The screen needs a way to ask whether a given button is affordable, so it can grey out or flag trades the player cannot pay for.

Today handleButtonAction maps buttons 0, 1 and 2 to IntercambiarProcedure.execute, each priced at one item. Button 0 costs MONEDA_DE_500, and buttons 1 and 2 cost MIL_PESOS. Button 3 opens the ASEITE_2 menu. The price of each trade exists only as an argument inside those calls. Nothing else in the program can learn what a button costs without repeating the item list. The screen sends each press to the server and also calls handleButtonAction on the client. So the only feedback a poor player gets is that nothing changes.

I want a public query, canAfford(Player, int buttonID), that the screen can call while it draws or enables its buttons. I don't want it to copy the item list a second time, because the two copies would drift apart the first time a price changes. So I pull the price lookup into one private priceOf(buttonID). It returns MONEDA_DE_500 for 0, MIL_PESOS for 1 and 2, and null for anything else. The three trade calls in handleButtonAction then take their price from priceOf, and their behaviour stays the same. canAfford counts the price item with the player's inventory countItem and compares against 1, the same amount the trades pass to IntercambiarProcedure. The wire format, the encoder and decoder, and the handler stay as they are. This is a local query only.

For edge cases, button 3 is not a trade and costs nothing, so canAfford returns true. An unknown ID also gets a null price and returns true. That is harmless, since such a press does nothing anyway. The only new import is net.minecraft.world.item.Item, for the return type of priceOf. I assume IntercambiarProcedure.execute accepts an Item in its second slot, since it already receives the result of a registry object's get().

As an example, take a player holding zero MIL_PESOS and three MONEDA_DE_500. Today the code offers no way to tell that button 1 is useless before the press. With the new lines, canAfford(player, 1) is false, canAfford(player, 0) is true and canAfford(player, 3) is true. A test should pin those three results. It should also check that pressing 2 with one MIL_PESOS still trades it for one MARRAQUETA.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,13 +70,33 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
-			IntercambiarProcedure.execute(entity, FendelorModItems.MONEDA_DE_500.get(), 1, FendelorModItems.PAN_DEL_TIO_ACEITE.get());
+			IntercambiarProcedure.execute(entity, priceOf(buttonID), 1, FendelorModItems.PAN_DEL_TIO_ACEITE.get());
 		if (buttonID == 1)
-			IntercambiarProcedure.execute(entity, FendelorModItems.MIL_PESOS.get(), 1, FendelorModItems.ACEITER.get());
+			IntercambiarProcedure.execute(entity, priceOf(buttonID), 1, FendelorModItems.ACEITER.get());
 		if (buttonID == 2)
-			IntercambiarProcedure.execute(entity, FendelorModItems.MIL_PESOS.get(), 1, FendelorModItems.MARRAQUETA.get());
+			IntercambiarProcedure.execute(entity, priceOf(buttonID), 1, FendelorModItems.MARRAQUETA.get());
 		if (buttonID == 3)
 			AbrirMenuProcedure.execute(entity, x, y, z, FendelorModMenus.ASEITE_2.get());
+	}
+
+	/**
+	 * Whether entity holds enough to pay for buttonID, so the screen can disable a trade the
+	 * player cannot afford. Buttons that are not trades cost nothing and always return true.
+	 */
+	public static boolean canAfford(Player entity, int buttonID) {
+		Item price = priceOf(buttonID);
+		return price == null || entity.getInventory().countItem(price) >= 1;
+	}
+
+	/**
+	 * The item taken by trade buttons 0 to 2, or null for any other button.
+	 */
+	private static Item priceOf(int buttonID) {
+		if (buttonID == 0)
+			return FendelorModItems.MONEDA_DE_500.get();
+		if (buttonID == 1 || buttonID == 2)
+			return FendelorModItems.MIL_PESOS.get();
+		return null;
 	}
 
 	/**
